The emoji panel test only covers one pick into a message that already has text. Nothing checks what happens when the message field is still empty, which is how someone starts a message with an emoji, or when the message already ends with an emoji and the same one is tapped again. If the panel mishandles either, the suite stays green. Please cover both situations, and keep the existing check of a pick after typed text. When the food page has no cell for the expected emoji, the failure should also say so and name the emoji.

The present test types "Lunch " into the message field, opens the panel, selects the tab at index 3, checks that the pager is at item 3 and lets the views settle. It then clicks one cell and expects "Lunch " followed by the emoji. That is the comfortable middle case: the field has text, the text ends in a plain space, and there is exactly one tap. The two boundaries of appending, an empty field and a field whose last character is itself an emoji, are never exercised.

Both boundaries are realistic for this feature. Opening a conversation and sending only an emoji is ordinary use, and so is tapping the same emoji several times. They are also where insertion code tends to go wrong: a position computed from the existing text has nothing to work from when the field is empty, and an emoji normally takes more than one char, so code that counts or trims single chars can damage the one already there. A pick after a space reveals neither mistake.

Some values make this concrete. Writing E for the first food emoji, the present test goes from "Lunch " to "Lunch E" and stops. A panel that ignored a tap on an empty field would still pass it. The new empty case starts at length 0 and requires exactly E, so that panel fails. In the existing test a second click on the same cell now requires "Lunch EE"; a panel that cut off the last char before appending would pass the first assertion if it spared plain text, and fail this one.

There is a smaller gap in how the cell is used. The result of the lookup goes straight into the click. If the page has no cell for the emoji, for instance because the font cannot draw it, the lookup probably yields null and the test breaks somewhere inside the click helper with no hint of the cause. Asserting that the cell exists, with a message naming the emoji, turns that into a readable failure. With more tests depending on the same lookup, this matters more than it does for one.

The empty case needs its own conversation, because the field has to be untouched before the first pick. I could clear the field at the end of the existing test and pick again, but that would test a cleared field after earlier picks, and a failure there would be harder to read. So the accepted-conversation setup and the walk to the food cell become two shared helpers, and each test states only its starting text and expected result. The repeated tap, on the other hand, belongs in the existing test, since it needs precisely the state the first tap leaves behind.

The shared steps keep their checks: the wait for the toggle, the assertion that the panel is shown, the page index and the settle all run in both tests now. The helper that opens the panel looks up the toggle again from the activity, which spares the first helper from returning two things. The empty case also asserts that the field has length 0 before anything is picked; without that, a prefilled field would show up as a confusing text mismatch instead of a wrong starting point.

Two assumptions still have to be checked when this runs. The second click reuses the cell found for the first one, which relies on the grid keeping that view after a pick. And the panel is reached through a static field, so with two tests in the class each newly opened conversation must set it again. If it held a panel from an earlier activity, the emoji would probably land in that activity's field, and the text assertion would catch it.

I keep to the first food emoji throughout. A second, different emoji would also check order, but the grids list only what the device's fonts can draw, and using one more entry adds a dependency on the font that has nothing to do with appending. The header comment describes one test and one kind of pick, so it has to mention the empty field and the trailing emoji as well.

@@ -1,12 +1,14 @@
 /*
  * Tests the emoji panel: its toggle opens it, a category tab switches the pager, and tapping an
- * emoji cell appends that emoji to the message field. The test opens an accepted conversation and
+ * emoji cell appends that emoji to the message field, whether the field is empty, holds text or
+ * already ends with an emoji. Each test opens an accepted conversation and
  * waits for the toggle to show. It selects the food tab, lets the pager lay out, then finds the
  * cell by a depth-first search over the views.
  */
 package appli.speaky.com.android.features.keyboard.emojicon.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,9 +53,8 @@
         return null;
     }
 
-    /** F9: open the emoji panel, pick the food category and an emoji: it goes into the message field. */
-    @Test
-    public void anEmojiPickedFromACategoryIsInsertedInTheMessage() {
+    /** Opens an accepted conversation between two new users and waits for its emoji toggle. */
+    private ConversationActivity openConversation() {
         int me = backend.createUserWithPhone("Ana", "+33614141414");
         int bob = backend.createUser("Bob");
         backend.acceptConversation(me, backend.sendText(bob, me, "Hi").get("conversationId").getAsInt());
@@ -62,9 +63,12 @@
         // The toggle becomes visible only after the conversation has loaded, so clicking earlier
         // would miss.
         waitFor("the emoji toggle", () -> toggle.getVisibility() == View.VISIBLE);
-        EditText text = activity.findViewById(R.id.conversation_message_text);
-        text.setText("Lunch ");
+        return activity;
+    }
 
+    /** Opens the emoji panel on its food tab and returns the cell showing this emoji. */
+    private static TextView openFoodCell(ConversationActivity activity, String emoji) {
+        View toggle = activity.findViewById(R.id.keyboard_display_type);
         Views.click(toggle);
         // The open panel is reached through its static instance field, not through the view
         // hierarchy.
@@ -76,11 +80,39 @@
         assertEquals(3, pager.getCurrentItem());
         // Lets the new page's grid be created and laid out before its cells are searched.
         Views.settle();
+        TextView cell = cell(pager, emoji);
+        assertNotNull("The food page has no cell for " + emoji, cell);
+        return cell;
+    }
+
+    /** F9: open the emoji panel, pick the food category and an emoji: it goes into the message field. */
+    @Test
+    public void anEmojiPickedFromACategoryIsInsertedInTheMessage() {
+        ConversationActivity activity = openConversation();
+        EditText text = activity.findViewById(R.id.conversation_message_text);
+        text.setText("Lunch ");
         // The first emoji of the food data set, so the cell is expected on the selected page.
         String emoji = Food.DATA.get(0).getEmoji();
-        Views.click(cell(pager, emoji));
+        TextView cell = openFoodCell(activity, emoji);
 
+        Views.click(cell);
         // The emoji must be added after the text already typed.
         assertEquals("Lunch " + emoji, text.getText().toString());
+
+        // The message now ends with an emoji, which must stay whole when the next one follows.
+        Views.click(cell);
+        assertEquals("Lunch " + emoji + emoji, text.getText().toString());
+    }
+
+    /** An emoji picked before anything is typed is the whole message. */
+    @Test
+    public void anEmojiPickedForAnEmptyMessageIsTheWholeMessage() {
+        ConversationActivity activity = openConversation();
+        EditText text = activity.findViewById(R.id.conversation_message_text);
+        assertEquals(0, text.length());
+        String emoji = Food.DATA.get(0).getEmoji();
+
+        Views.click(openFoodCell(activity, emoji));
+        assertEquals(emoji, text.getText().toString());
     }
 }
